The staff record carries its role and level only as bare numbers. Doctor, nurse or administrator and the six level grades, from 普通医生 to 护士长, are explained only in field comments. Every screen that wants to branch on role or show a level has to repeat those numbers. Role comes from two keys, `position` and `user_type_id`, and nothing says which one wins when one is missing. When `position_name` is absent or blank, the level line is simply empty. The record should answer these questions itself, so that display code stops guessing.

DoctorEntity1 is a Gson-mapped record. Its numeric codes are described only in comments. The `position` field says 1 医生, 2 护士, 3 管理员. The `userTypeId` field reads `user_type_id` and says 1 医生, 2 护师, 3 管理员. `userLevelId` reads `user_level_id` and lists six grades in a trailing comment: 1普通医生, 2主治医生, 3护士, 4主任医师, 5副主任医师, 6护士长. None of this meaning exists in code. A caller that wants to know whether a record is a nurse, or what grade to print, has to compare against literal numbers it copied from a comment.

The level text has a second gap. The list adapters show a level by calling `getUserLevelDes()`, which returns `userLevelDes`. That field is filled only from the `position_name` key. If the server omits that key or sends an empty string, the adapters set null or blank text, even though `user_level_id` usually arrives alongside it and would be enough to produce a label. The record already holds the information. It just does not use it.

Role has a similar gap. Two fields encode the same three-way code. `userTypeId` is an int, so it silently stays 0 when `user_type_id` is missing. `position` has no annotation, so only a literal `position` key fills it. With no rule for combining them, each caller would pick one field and get a different answer whenever the payload carries only the other.

I want the record to own this interpretation. Role and level codes become public constants. A single role resolver defines the precedence. Small predicates cover the questions screens actually ask. A display-level accessor prefers the server text and falls back to a label derived from the level code. The existing getters stay exactly as they are. `getUserLevelDes()` still returns what was sent and `getUserTypeId()` still returns the raw int, so the adapters and the info screen compile and behave as today. They can move to the new accessors later.

One alternative the code suggests is to turn the codes into a Java enum and change the field types. I reject that because Gson maps these fields straight from JSON integers, and an enum field would need a custom adapter. It would also change the types returned by `getPosition()`, `getUserTypeId()` and `getUserLevelId()`, which other code may depend on. Plain `static final int` constants leave the fields, getters and JSON mapping untouched. Gson skips static fields by default, so the constants add nothing to parsing or serialisation. I still say so in the class header comment, which currently claims the class carries only getters, setters and toString. That claim becomes false and has to be mended.

For role precedence I let `user_type_id` win when it holds a known code, 1 to 3, because it is the explicitly annotated server key. Otherwise `position` is used if it holds a known code. Otherwise the result is an unknown role, 0. Checking the range rather than just non-zero matters: an unexpected 7 in `user_type_id` should not hide a valid `position`. `isDoctor()`, `isNurse()` and `isAdministrator()` are thin comparisons against the resolved role, so the precedence lives in exactly one place. I keep the range check in a private static helper so its bounds are written in terms of the constants, not as bare 1 and 3.

The two comments disagree in wording for code 2: `position` says 护士 while `user_type_id` says 护师. I call the constant `ROLE_NURSE` and keep both original comments. The code value is the same, and I do not want to invent a label string for roles that the comments do not settle. For that reason I add no role label text, only level labels. The level labels are unambiguous in the existing comment.

For levels I add `LEVEL_*` constants for 1 through 6 plus an unknown 0. A static `getLevelLabel(int)` returns the Chinese label from the comment and null for anything else. `isNursingLevel()` covers 3 and 6. `isSeniorPhysician()` covers 4 and 5, the chief and associate-chief grades, which are the ones a list would likely highlight. The static label function takes the code as a parameter so it can also be used where only an id is at hand, without building a record.

`getDisplayLevel()` returns `userLevelDes` when it is non-null and has non-whitespace content. In that case it returns the original string untrimmed, so server text shows exactly as sent. Otherwise it returns `getLevelLabel(userLevelId)`, which may be null when the code is unknown. Returning null rather than an empty string keeps it consistent with what `getUserLevelDes()` returns today for a missing key, so a caller switching over sees no new kind of value. I use `trim().isEmpty()` from the standard library rather than an Android text helper, because the file imports nothing from Android and I do not want a platform dependency in the entity.

Take a payload with no `user_type_id`, `position` 2, `user_level_id` 6 and no `position_name`. Today `getUserTypeId()` returns 0 and `getUserLevelDes()` returns null, so the adapter prints nothing for the level. After the change `getRole()` returns 2, `isNurse()` is true, `isNursingLevel()` is true and `getDisplayLevel()` returns "护士长". The old getters still return 0 and null.

Now take `user_type_id` 1, `position_name` "主任医师" and `user_level_id` 4. `getDisplayLevel()` returns "主任医师", the server string, and `isSeniorPhysician()` is true. With `position_name` set to "   " the same call falls back to the label for 4, which is the same text here. With `user_level_id` 9 and no `position_name` it returns null.

The comments on the touched fields need updating. The trailing comment on `userLevelId` becomes a javadoc that points at the constants. The `userTypeId` comment notes the fallback to `position` when the key is missing. The `userLevelDes` comment notes that the getter returns the text as sent while the display accessor falls back. Nothing else in the file changes: no field, getter or setter, and not `toString()`.

One side effect to weigh is that the class implements Serializable without a declared `serialVersionUID`. Adding public members changes the computed default. These records are probably only handed between screens within a single app build, not written to disk, so no stored stream should depend on the old value. That still has to be checked before release. I do not add an explicit UID now, because any value other than the old computed one would differ from it anyway.

A unit test should parse a few JSON strings with Gson and pin down the results. Role precedence needs four cases: user type only, position only, both set with user type winning, and an out-of-range user type falling back to position. Every level code 1 to 6 should map to the label in the comment, and 0 and 7 should give null. `getDisplayLevel()` needs three cases: server text kept untrimmed, blank text falling back, and unknown code with no text giving null. The test should also confirm that serialising a record back to JSON emits no constant fields.

@@ -2,8 +2,9 @@
  * Gson-mapped record for a staff member. @SerializedName binds snake_case JSON keys such as
  * user_type_id and department_name to camelCase fields. Fields without the annotation, such as
  * position, workdate, tel, userName, admissions and evaluateCount, match JSON keys with the same
- * name. The class implements Serializable and otherwise carries only getters, setters and
- * toString.
+ * name. The class implements Serializable and carries getters, setters and toString, plus
+ * constants and helpers that interpret the numeric role and level codes. The constants are
+ * static, so Gson ignores them and the JSON mapping is unchanged.
  */
 package com.sollatix.demo.entity;
 
@@ -13,16 +14,41 @@
 
 public class DoctorEntity1 implements Serializable{
 		/**
-		 * 职位。1 医生；2 护士；3 管理员
+		 * Role codes shared by position and user_type_id. ROLE_UNKNOWN means neither field
+		 * carried a known code.
+		 */
+		public static final int ROLE_UNKNOWN = 0;
+		public static final int ROLE_DOCTOR = 1;
+		public static final int ROLE_NURSE = 2;
+		public static final int ROLE_ADMIN = 3;
+
+		/**
+		 * Level codes read from user_level_id. LEVEL_UNKNOWN is the value left when the key is
+		 * missing.
+		 */
+		public static final int LEVEL_UNKNOWN = 0;
+		public static final int LEVEL_GENERAL_DOCTOR = 1;
+		public static final int LEVEL_ATTENDING_DOCTOR = 2;
+		public static final int LEVEL_NURSE = 3;
+		public static final int LEVEL_CHIEF_PHYSICIAN = 4;
+		public static final int LEVEL_ASSOCIATE_CHIEF_PHYSICIAN = 5;
+		public static final int LEVEL_HEAD_NURSE = 6;
+
+		/**
+		 * 职位。1 医生；2 护士；3 管理员（ROLE_DOCTOR、ROLE_NURSE、ROLE_ADMIN）
 		 */
 		private int position;
 		/**
-		 * 1 医生；2 护师；3 管理员
+		 * 1 医生；2 护师；3 管理员（ROLE_DOCTOR、ROLE_NURSE、ROLE_ADMIN）。Stays 0 when the key is
+		 * missing; getRole() then falls back to position.
 		 */
 		@SerializedName("user_type_id")
 		private int userTypeId;
+		/**
+		 * 1普通医生; 2主治医生; 3护士; 4主任医师; 5副主任医师; 6护士长 (see the LEVEL_* constants)
+		 */
 		@SerializedName("user_level_id")
-		private int userLevelId;//1普通医生; 2主治医生; 3护士; 4主任医师; 5副主任医师; 6护士长
+		private int userLevelId;
 		/**
 		 * 联系手机号
 		 */
@@ -68,7 +94,8 @@
 		 * Filled from the position_name key, not from a key named after the field.
 		 */
 		@SerializedName("position_name")
-		private String userLevelDes;//用户等级描述
+		private String userLevelDes;//用户等级描述, getUserLevelDes() returns it as sent;
+		// getDisplayLevel() falls back to the label for user_level_id when it is blank.
 
 		/**
 		 * Read from the is_use key. As an int, it stays 0 when the key is missing.
@@ -92,6 +119,36 @@
 			this.userTypeId = userTypeId;
 		}
 
+		/**
+		 * Resolves the staff role. user_type_id wins when it holds a known code; otherwise
+		 * position is used. Returns ROLE_UNKNOWN when neither holds a known code.
+		 */
+		public int getRole() {
+			if (isKnownRole(userTypeId)) {
+				return userTypeId;
+			}
+			if (isKnownRole(position)) {
+				return position;
+			}
+			return ROLE_UNKNOWN;
+		}
+
+		public boolean isDoctor() {
+			return getRole() == ROLE_DOCTOR;
+		}
+
+		public boolean isNurse() {
+			return getRole() == ROLE_NURSE;
+		}
+
+		public boolean isAdministrator() {
+			return getRole() == ROLE_ADMIN;
+		}
+
+		private static boolean isKnownRole(int code) {
+			return code >= ROLE_DOCTOR && code <= ROLE_ADMIN;
+		}
+
 		public int getUserLevelId() {
 			return userLevelId;
 		}
@@ -100,6 +157,42 @@
 			this.userLevelId = userLevelId;
 		}
 
+		/**
+		 * True for the nursing grades 护士 and 护士长.
+		 */
+		public boolean isNursingLevel() {
+			return userLevelId == LEVEL_NURSE || userLevelId == LEVEL_HEAD_NURSE;
+		}
+
+		/**
+		 * True for the grades 主任医师 and 副主任医师.
+		 */
+		public boolean isSeniorPhysician() {
+			return userLevelId == LEVEL_CHIEF_PHYSICIAN || userLevelId == LEVEL_ASSOCIATE_CHIEF_PHYSICIAN;
+		}
+
+		/**
+		 * Label for a user_level_id code, or null when the code is not known.
+		 */
+		public static String getLevelLabel(int levelId) {
+			switch (levelId) {
+				case LEVEL_GENERAL_DOCTOR:
+					return "普通医生";
+				case LEVEL_ATTENDING_DOCTOR:
+					return "主治医生";
+				case LEVEL_NURSE:
+					return "护士";
+				case LEVEL_CHIEF_PHYSICIAN:
+					return "主任医师";
+				case LEVEL_ASSOCIATE_CHIEF_PHYSICIAN:
+					return "副主任医师";
+				case LEVEL_HEAD_NURSE:
+					return "护士长";
+				default:
+					return null;
+			}
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -170,6 +263,17 @@
 
 		public void setUserLevelDes(String userLevelDes) {
 			this.userLevelDes = userLevelDes;
+		}
+
+		/**
+		 * Level text for display. Returns position_name as sent when it has any non-blank
+		 * text; otherwise the label for user_level_id, or null when that code is not known.
+		 */
+		public String getDisplayLevel() {
+			if (userLevelDes != null && !userLevelDes.trim().isEmpty()) {
+				return userLevelDes;
+			}
+			return getLevelLabel(userLevelId);
 		}
 
 		public int getIsUser() {
